The feature ID of the pdoNumber attribute is written as a bare 13 in the setter's notification and again in each of eGet, eSet, eUnset and eIsSet. Nothing ties those five numbers together, so a renumbering that misses one would send listeners an ID the reflective methods do not answer to. Each reflective method also wraps its only case in a full switch. Please state the ID in a single place and make the dispatch in those methods simpler to read. Behaviour must stay exactly as it is: same ID, values, notifications and fallback to the superclass.

The class adds one int attribute, pdoNumber, to what ReceivePDOImpl provides, and the number 13 is what identifies that attribute to EMF. That number stands as a literal in five pieces of code: the ENotificationImpl built in setPdoNumber, and the case labels in eGet, eSet, eUnset and eIsSet. A comment in the setter explains that the notification carries ID 13 so that it matches the switch cases. A comment is all that holds the five together; the compiler has no opinion if one of them drifts.

The drift would be quiet. Feature IDs in EMF follow from the position of a feature in the inheritance chain, so one more feature in a superclass would probably push this one to 14. If someone then corrects the four case labels and forgets the setter, everything compiles, reflective access works, and listeners receive a SET notification with an ID that now means something else. If a case label is the one forgotten, that method hands the request to super instead, which is equally hard to trace back to a stray number.

So I want one private constant, PDO_NUMBER_FEATURE_ID, with the value 13, used in all five spots. The obvious alternative is a constant on the model's package interface, since EMF conventionally keeps feature IDs there. It probably exists, but its name and value would have to be checked first, and a mismatch would change behaviour in what should be a pure tidy-up. A local name is enough to remove the repetition, and if the package constant turns out to be right, only the one declaration has to point at it later. Private visibility keeps the name from becoming something other classes lean on.

The second awkwardness is the shape of the dispatch. A switch with a single case and no default is an if in disguise, and in eSet and eUnset it also needs a bare return to keep control from running on into the super call. With if and else, the two outcomes are plain: either the attribute is ours and setPdoNumber is called, or the call goes to super. For eGet and eIsSet, which return a value, a simple if before the existing super return reads best. I considered a small helper answering whether an ID is ours, but it would only hide one integer comparison behind another name.

Taking pdoNumber as 5, eGet with feature ID 13 currently enters the case and returns 5 boxed as an Integer; with the comparison against the constant it returns the same. eIsSet with 13 gives true before and after. Calling eUnset with 13 goes through setPdoNumber with PDO_NUMBER_EDEFAULT in both forms, so any listener still gets a SET notification carrying 13, old value 5 and the default as new value. With feature ID 7, no case matches today and the call falls to super; under the new condition 7 is not equal to 13, so it reaches super with the same arguments.

A few details must survive. In eSet the cast to Integer is still unboxed on the way into setPdoNumber, so a null value still throws NullPointerException, and the comment saying so stays beside the cast. In eIsSet, comparing with the default still means that an explicitly stored default reads as not set. The notification constructor keeps receiving an int in the feature ID position, so the same overload is chosen.

The setter's comment talks about switch cases, which will no longer exist, so it has to be reworded to speak of the ID shared with the reflective methods. Nothing outside the class needs to follow. NetworkmanagerFactoryImpl creates the object through the no-argument constructor, which this does not affect. The serialVersionUID is declared explicitly as 1L and the new field is static, so Java serialization is unaffected as well.

A test should pin down the link between the two sides: attach an adapter, call setPdoNumber with 5, and use the feature ID from the received notification to call eGet, expecting 5. From there, eUnset with that ID should bring eIsSet to false. One reflective call with an ID belonging to the superclass, on both the reading and the writing side, would cover the else branches, since a swapped or missing super call is the likeliest slip in this rewrite.

@@ -28,6 +28,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The feature ID of the '{@link #getPdoNumber() <em>Pdo Number</em>}'
+	 * attribute, shared by the setter notification and the reflective methods.
+	 */
+	private static final int PDO_NUMBER_FEATURE_ID = 13;
+
+	/**
 	 * The default value of the '{@link #getPdoNumber() <em>Pdo Number</em>}'
 	 * attribute.
 	 */
@@ -55,18 +61,16 @@
 	public void setPdoNumber(int newPdoNumber) {
 		int oldPdoNumber = pdoNumber;
 		pdoNumber = newPdoNumber;
-		// The notification is built only when listeners need it, and it carries ID 13 so it
-		// matches the reflective switch cases.
+		// The notification is built only when listeners need it, and it carries the same
+		// feature ID that the reflective methods below compare against.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					13, oldPdoNumber,
-					pdoNumber));
+					PDO_NUMBER_FEATURE_ID, oldPdoNumber, pdoNumber));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-		case 13:
+		if (featureID == PDO_NUMBER_FEATURE_ID) {
 			return getPdoNumber();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -74,29 +78,26 @@
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-		case 13:
+		if (featureID == PDO_NUMBER_FEATURE_ID) {
 			// The cast to Integer is auto-unboxed, so a null newValue throws NullPointerException.
 			setPdoNumber((Integer) newValue);
-			return;
+		} else {
+			super.eSet(featureID, newValue);
 		}
-		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-		case 13:
+		if (featureID == PDO_NUMBER_FEATURE_ID) {
 			setPdoNumber(PDO_NUMBER_EDEFAULT);
-			return;
+		} else {
+			super.eUnset(featureID);
 		}
-		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-		case 13:
+		if (featureID == PDO_NUMBER_FEATURE_ID) {
 			// Since unsetting stores 0, an explicit setPdoNumber(0) also reads as not set.
 			return pdoNumber != PDO_NUMBER_EDEFAULT;
 		}
